The OAuth endpoint tests only cover the easy paths. The authorize test takes whatever redirect comes back and slices it without checking that it really points at /r with a code. It also never checks that a code obtained through authorize can be used only once. The token test never tries a code that was never issued or an empty client_secret. The userInfo test checks a wrong tenantCode but not a wrong proappCode or a request with no ticketTokenid header. It also never confirms that a rejected lookup leaves the cached record usable. These are the cases most likely to break unnoticed, so the tests should cover them.

Today `authorize` sends two requests. In the first, a client_id that was not seeded is sent back to /r. In the second, with client_id cid and header ticketTokenid tk, the test reads the redirected URL. It cuts the first `"/r?auth_code=".length()` characters off and trades the rest for a token, expecting tk. Nothing checks that the URL begins with that prefix. A null URL fails with a NullPointerException that says nothing useful. A redirect to some other place is cut at the wrong offset, and the test then fails on the token call. The failure points at token.json even though authorize is what broke.

The single-use rule is checked only in `token`, for a code the test writes itself with `SupDisUtil.set("code", ...)`. A code that authorize actually issues is never exchanged twice. If the controller stored issued codes differently from seeded ones, for example without removing them after use, nothing would catch it. So I want the authorize test to assert that the URL is present and starts with /r?auth_code=, and that the code after it is not empty. It should then exchange the code three times with the same client_id cid. The first call uses the wrong secret and should get client_secret错误. The second uses sec and should get tk. The third repeats the second exactly and should get auth_code错误. The first step follows the order the `token` test already establishes: a bad secret there does not spend the code, because the next request with sec still returns tk. I build the query string once and reuse it, so the repeat is the same request, not one that differs by accident.

In `token`, the existing checks are an empty auth_code returning 缺少参数, a bad secret, a good exchange and a reuse. I add an empty client_secret with auth_code=code, which probably hits the same missing-parameter check. I also add a code that was never stored, none, which should give auth_code错误. Both go before the successful exchange. That matters: if either of them consumed the seeded code, the following `sec&auth_code=code` line would stop returning tk, so the existing assertions also pin down that rejected requests leave the code alone. The literal `q` ends in `client_secret=`, so `q + "&auth_code=code"` yields exactly an empty secret. The messages are the ones the test already relies on, so I add no new strings.

In `userInfo`, a tenantCode of x gives the literal body null. A proappCode of x with tenantCode t is the mirror case and should give the same. A request with no ticketTokenid header at all should probably give token为空, like the mismatched header other. Last, I repeat the matching request with ticketTokenid tk, proappCode p and tenantCode t. It should still return userName u. That shows the mismatched requests neither deleted nor altered the cached record for tk.

I considered a separate test method for the issued-code round trip. That would need its own authorize call and would duplicate the slicing logic, so I extend `authorize` instead and keep the slicing in one place. I also considered asserting that two authorize calls return different codes. The tests give no sign of how codes are generated, so that would be a guess about behaviour rather than a check of it.

For the assertions I use JUnit's `assertNotNull` and `assertTrue(boolean, String)` from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the classpath through `@Test`, so the only change needed is two static imports next to the existing ones. I pass the URL as the message, so a failure shows what the redirect actually was. I rewrite the comment about the code after /r?auth_code= because the code is now checked before it is traded.

As an example, suppose the redirect is /r?auth_code=abc. Today the test trades abc once, expects tk, and stops. With the new lines, abc with the bad secret gives client_secret错误, abc with sec gives tk, and abc again gives auth_code错误. If the redirect came back as /x, today the test would slice past its end and fail with a StringIndexOutOfBoundsException before any token call. Now it fails at the startsWith check, with /x in the message. No existing check is removed or weakened.

@@ -4,6 +4,8 @@
  */
 package cn.com.qj.bff.controller.os;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -38,9 +40,17 @@
         // A client_id other than the seeded cid still expects a redirect to /r.
         mvc.perform(get(URL + "authorize.json?client_id=x&redirect=/x")).andExpect(redirectedUrl("/r"));
         String url = mvc.perform(get(URL + "authorize.json?client_id=cid&redirect=/x").header("ticketTokenid", "tk")).andReturn().getResponse().getRedirectedUrl();
-        // The code is the text after /r?auth_code= in the redirect; trading it with cid and sec
-        // should return tk.
-        mvc.perform(get(URL + "token.json?client_id=cid&client_secret=sec&auth_code=" + url.substring("/r?auth_code=".length()))).andExpect(content().string("tk"));
+        // The redirect must go to /r and carry a non-empty code after /r?auth_code=.
+        assertNotNull(url);
+        assertTrue(url.startsWith("/r?auth_code="), url);
+        String code = url.substring("/r?auth_code=".length());
+        assertTrue(!code.isEmpty(), url);
+        String q = URL + "token.json?client_id=cid&client_secret=";
+        // A wrong secret is refused without spending the issued code; cid and sec then return tk.
+        mvc.perform(get(q + "bad&auth_code=" + code)).andExpect(content().string("client_secret错误"));
+        mvc.perform(get(q + "sec&auth_code=" + code)).andExpect(content().string("tk"));
+        // An issued code is single-use, just like a seeded one.
+        mvc.perform(get(q + "sec&auth_code=" + code)).andExpect(content().string("auth_code错误"));
     }
 
     @Test
@@ -48,6 +58,9 @@
         SupDisUtil.set("code", "{\"ticketTokenid\":\"tk\"}");
         String q = URL + "token.json?client_id=cid&client_secret=";
         mvc.perform(get(q + "sec&auth_code=")).andExpect(content().string("缺少参数"));
+        mvc.perform(get(q + "&auth_code=code")).andExpect(content().string("缺少参数"));
+        // A code that was never issued is rejected; none of these refusals may spend code.
+        mvc.perform(get(q + "sec&auth_code=none")).andExpect(content().string("auth_code错误"));
         mvc.perform(get(q + "bad&auth_code=code")).andExpect(content().string("client_secret错误"));
         mvc.perform(get(q + "sec&auth_code=code")).andExpect(content().string("tk"));
         // Reusing the same code now fails, so a code is expected to work once.
@@ -62,5 +75,13 @@
         // A tenantCode of x instead of t expects the literal body null.
         mvc.perform(get(URL + "userInfo.json?token=tk").header("ticketTokenid", "tk").header("proappCode", "p").header("tenantCode", "x"))
                 .andExpect(content().string("null"));
+        // A proappCode of x instead of p expects the literal body null as well.
+        mvc.perform(get(URL + "userInfo.json?token=tk").header("ticketTokenid", "tk").header("proappCode", "x").header("tenantCode", "t"))
+                .andExpect(content().string("null"));
+        // Without any ticketTokenid header the token counts as empty.
+        mvc.perform(get(URL + "userInfo.json?token=tk")).andExpect(content().string("token为空"));
+        // Refused lookups leave the cached record for tk in place.
+        mvc.perform(get(URL + "userInfo.json?token=tk").header("ticketTokenid", "tk").header("proappCode", "p").header("tenantCode", "t"))
+                .andExpect(content().json("{\"userName\":\"u\"}"));
     }
 }
